An adapter built with the copying constructor stops protecting itself once its rows are replaced through setmDatas or setWordDatas. From then on it holds the caller's list, so the caller's later changes reach the adapter without a refresh. Replacement rows should be copied too.

The four-argument constructor copies the incoming rows into a fresh list. Its comment promises that later changes to the caller's list do not reach the adapter. The promise only holds until the first refresh. Both setmDatas and setWordDatas assign the caller's list straight to mDatas, so an adapter that started with a private copy ends up sharing the caller's list. If the caller then adds or clears entries without notifying, getItemCount changes behind the RecyclerView's back. That can make rows show up or vanish unexpectedly, or trip the RecyclerView's inconsistency checks. Some fragments build the adapter with the copying constructor and also push new rows through setmDatas, so this situation probably happens in practice.

The simplest option is to copy in every setter, whatever the constructor. I don't want that. The two-argument constructor deliberately keeps the caller's list, and code such as WorkStateActivity builds with that constructor and then passes its own list back through setWordDatas. It may rely on sharing. So the adapter should remember which contract it was built with. The copying constructor sets a flag, and both setters route the incoming list through one small private helper. That helper copies only when the flag is set. This keeps the two paths identical and keeps the rule in a single place.

A null list passed to a setter stays null even on a copying adapter. That leaves getItemCount at 0 as it is today, and the setters don't start throwing. The highlight logic and the last_id handling in setWordDatas are unchanged. The constructor comment needs to say that the copying now also covers later refreshes. A test should build an adapter with the four-argument constructor and call setmDatas with a list holding C (id 3). It should then clear that list and check that getItemCount still returns 1. A two-argument adapter should still report 0 after the same steps.

Example: an adapter is built from A(1) and B(2) with the copying constructor, and setmDatas receives a list containing only C(3). Today, clearing that list afterwards makes getItemCount return 0 with no notification sent. With the change, getItemCount keeps returning 1 and C stays on screen until the next setter call.

@@ -64,7 +64,7 @@
     }
 
     public void setmDatas(ArrayList<IdAndNameData> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = adopt(mDatas);
         notifyDataSetChanged();
     }
 
@@ -72,9 +72,20 @@
      * Replaces the rows and the highlighted id in a single refresh.
      */
     public void setWordDatas(ArrayList<IdAndNameData> mDatas, int last_id) {
-        this.mDatas = mDatas;
+        this.mDatas = adopt(mDatas);
         this.last_id = last_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An adapter built with the copying constructor keeps copying, so the caller's list never
+     * becomes the adapter's own; otherwise the caller's list is kept as it is. Null stays null.
+     */
+    private ArrayList<IdAndNameData> adopt(ArrayList<IdAndNameData> datas) {
+        if (!mCopyDatas || datas == null) {
+            return datas;
+        }
+        return new ArrayList<>(datas);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +116,17 @@
     }
 
     /**
+     * Set by the copying constructor; makes setmDatas and setWordDatas copy as well.
+     */
+    private boolean mCopyDatas;
+
+    /**
      * Copies the given rows into a new list, so later changes to the caller's list do not reach
-     * this adapter. The two-argument constructor keeps the caller's list instead. A null list here
-     * throws in addAll.
+     * this adapter. Rows passed later to setmDatas or setWordDatas are copied the same way. The
+     * two-argument constructor keeps the caller's list instead. A null list here throws in addAll.
      */
     public OnlyTextAdapter(ArrayList<IdAndNameData> mDates, Context mContext, int last_id, int type) {
+        this.mCopyDatas = true;
         this.mDatas = new ArrayList<>();
         this.mDatas.addAll(mDates);
         this.mContext = mContext;
